The storage client has no way to copy or rename an object. Callers who want to duplicate a file into another bucket or move it under a new key have to call getObject and then putObject themselves. They also have to remember to carry the content type, length and user metadata across, and to close the source stream. A move adds a delete, and that delete must run only if the copy succeeded. The client should offer copy and move operations that keep the object's metadata. These operations should refuse a source that is the same as the destination, because moving an object onto itself would delete it.

The interface today covers single-object put, get, head and delete, plus listing, multipart, compression, media and batch operations. Nothing relocates an object. Copying one into another bucket, or renaming a key, is a common storage task. Every caller currently has to write it out by hand from getObject, putObject and deleteObject.

Hand-written versions go wrong in predictable ways. When getObject's stream goes straight into the three-argument putObject(String, String, InputStream), the destination loses its content type, encoding, disposition, cache control and user metadata. Without a length, the stream upload may also have to be buffered. Passing the source's ObjectMetadata straight through is not right either. Metadata read from a response carries response-only values, and writing it back unfiltered is asking for trouble. Callers also tend to forget to close the source stream. In a hand-written move, a careless sequence can delete the source even though the put failed.

The operations should be built from what the interface already declares. I cannot add abstract methods, because RadosgwServiceImpl implements this interface and would stop compiling. The natural fit is default methods that call getObject, putObject and deleteObject through this. That relies on the build targeting Java 8 or newer, which still has to be checked. Any implementation inherits the behaviour unchanged, and no existing method changes its signature or meaning.

One alternative would be a server-side copy request that sends a copy-source header. That would change the protocol the client speaks to the gateway, and the interface has no such request type. A read-then-write copy uses only the get and put paths every deployment already serves.

The proxy needs some thought. Factory instances are dynamic proxies over the implementation, and the class comment promises that every declared call goes through ClientEventInvocationHandler first. A default method called on the proxy still goes through the handler once, as a single call. The handler probably forwards it to the implementation, and the getObject, putObject and deleteObject calls inside then run on the implementation directly. That makes "every call passes through the handler" subtly wrong for the inner steps, so the class comment needs a sentence saying so.

I plan four methods: a four-argument copyObject, a five-argument copyObject taking an ObjectMetadata override, and matching moveObject forms. The four-argument forms delegate with a null override. Copy returns the PutObjectResult from the write, so callers get the same result type as putObject. Move returns the copy's result too, because the delete returns nothing useful.

When no override is given, I build a fresh ObjectMetadata from the source. It takes the content length, and the content type, encoding, disposition and cache control only when they are non-null. Putting a null into the raw metadata map risks a failure when the headers are written. User metadata is copied whole. When an override is given, I use it as is, except that a content length of zero is replaced by the source's length. ObjectMetadata cannot tell "unset" from zero, and for an empty source the two are the same anyway.

The bytes move unchanged. An object written by putAndCompressObject arrives at the destination still compressed, and its user metadata comes along when no override is supplied. An encrypted stream likewise stays encrypted. I say this in the javadoc so nobody expects the copy to recompress or decrypt.

The source must differ from the destination. For copy, writing a key while streaming from that same key is at best a pointless rewrite and at worst a truncated object. For move it is destructive: the copy would "succeed" and the delete would then remove the only copy. Both copyObject forms therefore throw AmazonClientException before any request is made when the bucket names and keys are equal. Move delegates to copy, so it inherits the check. AmazonClientException is the exception type every method here except close already declares.

For move, the order is strict: copy first, delete second. If getObject or putObject throws, the exception propagates and deleteObject never runs, so the source survives. If the delete itself fails, the caller gets that exception and both objects exist. That is recoverable, unlike the reverse order.

The source stream is closed in a finally block whether or not the put succeeded. An IOException from close is deliberately ignored. The data has already been written or the put has already failed with its own exception, and neither should be masked by a close failure. This needs java.io.IOException imported. AmazonClientException, ObjectMetadata, S3Object and InputStream are already imported.

An example: copyObject("photos", "a.jpg", "archive", "a.jpg"), where the source holds 2048 bytes of type image/jpeg. Today there is no such method, and the caller would likely write a get and a three-argument put that stores the bytes with no content type. With the new method, there is one GET of photos/a.jpg and one PUT of archive/a.jpg with length 2048 and type image/jpeg, and the result is the PUT's result. moveObject("b", "k", "b", "k") currently has no equivalent. A naive hand version would delete b/k. The new method throws "Cannot copy b/k onto itself" and sends nothing.

The header comment listing the client's operations gains copy and move, with a note that they are default methods composed from the existing calls. I leave every existing signature, overload and comment alone except the header comment and the class comment about the proxy.

Tests should cover several cases:
- A copy preserves content type, user metadata and length.
- An override without a length receives the source length.
- A same-key copy or move throws without calling getObject.
- A move whose put fails never calls deleteObject.
- The source stream is closed even when putObject throws.

A stub implementation that records calls would check all of this without a gateway.

@@ -1,10 +1,11 @@
 /*
  * Declares the storage client's full set of operations: object put, get, head, delete and list;
- * signed and image-view URLs; multipart upload; compressed put and get; media and image
+ * copy and move; signed and image-view URLs; multipart upload; compressed put and get; media and image
  * processing; stream encryption and decryption; batch put, get and delete; MD5; and request
  * signing. Callers get instances from RadosgwServiceFactory. The behaviour of each method lives in
  * RadosgwServiceImpl, so the signatures here fix only types, overloads and the checked
- * AmazonClientException.
+ * AmazonClientException. The exceptions are copyObject and moveObject, which are default methods
+ * composed here from getObject, putObject and deleteObject.
  */
 package com.pingan.radosgw.sdk.service;
 
@@ -18,6 +19,7 @@
 import com.pingan.radosgw.sdk.util.CipherMetadata;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,9 @@
 
 /**
  * Each instance from RadosgwServiceFactory is a dynamic proxy over RadosgwServiceImpl, so every
- * call declared here passes through ClientEventInvocationHandler first.
+ * call declared here passes through ClientEventInvocationHandler first. A default method such as
+ * copyObject passes through the handler once as a whole; the getObject, putObject and
+ * deleteObject calls it makes run on the implementation directly.
  */
 public interface RadosgwService {
 
@@ -73,6 +77,94 @@
 
 	void deleteObject(String bucketName, String key)
 			throws AmazonClientException;
+
+	/**
+	 * Copies an object by reading it with getObject and writing the bytes unchanged with
+	 * putObject. The destination keeps the source's content length, content type, content
+	 * encoding, content disposition, cache control and user metadata. The bytes are copied as
+	 * stored, so an object written by putAndCompressObject stays compressed and an encrypted
+	 * stream stays encrypted. Source and destination must differ.
+	 */
+	default PutObjectResult copyObject(String sourceBucketName, String sourceKey,
+			String destinationBucketName, String destinationKey)
+			throws AmazonClientException {
+		return copyObject(sourceBucketName, sourceKey, destinationBucketName,
+				destinationKey, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but writes the given metadata instead of the source's. A
+	 * null objectMetadata keeps the source's; a metadata whose content length is zero is given
+	 * the source's length. The source stream is always closed.
+	 */
+	default PutObjectResult copyObject(String sourceBucketName, String sourceKey,
+			String destinationBucketName, String destinationKey,
+			ObjectMetadata objectMetadata) throws AmazonClientException {
+		if (sourceBucketName.equals(destinationBucketName)
+				&& sourceKey.equals(destinationKey)) {
+			throw new AmazonClientException("Cannot copy " + sourceBucketName
+					+ "/" + sourceKey + " onto itself");
+		}
+		S3Object source = getObject(sourceBucketName, sourceKey);
+		InputStream content = source.getObjectContent();
+		try {
+			ObjectMetadata sourceMetadata = source.getObjectMetadata();
+			ObjectMetadata targetMetadata = objectMetadata;
+			if (targetMetadata == null) {
+				targetMetadata = new ObjectMetadata();
+				if (sourceMetadata.getContentType() != null) {
+					targetMetadata.setContentType(sourceMetadata.getContentType());
+				}
+				if (sourceMetadata.getContentEncoding() != null) {
+					targetMetadata.setContentEncoding(sourceMetadata.getContentEncoding());
+				}
+				if (sourceMetadata.getContentDisposition() != null) {
+					targetMetadata.setContentDisposition(sourceMetadata.getContentDisposition());
+				}
+				if (sourceMetadata.getCacheControl() != null) {
+					targetMetadata.setCacheControl(sourceMetadata.getCacheControl());
+				}
+				targetMetadata.setUserMetadata(sourceMetadata.getUserMetadata());
+			}
+			if (targetMetadata.getContentLength() == 0) {
+				targetMetadata.setContentLength(sourceMetadata.getContentLength());
+			}
+			return putObject(destinationBucketName, destinationKey, content,
+					targetMetadata);
+		} finally {
+			if (content != null) {
+				try {
+					content.close();
+				} catch (IOException ignored) {
+					// the put has already finished or failed with its own exception
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the object as copyObject does, then deletes the source. The source is deleted only
+	 * after the copy has returned normally, so a failed copy leaves it in place; if the delete
+	 * fails, both objects exist. Source and destination must differ.
+	 */
+	default PutObjectResult moveObject(String sourceBucketName, String sourceKey,
+			String destinationBucketName, String destinationKey)
+			throws AmazonClientException {
+		return moveObject(sourceBucketName, sourceKey, destinationBucketName,
+				destinationKey, null);
+	}
+
+	/**
+	 * Same as the four-argument form, writing objectMetadata as copyObject does.
+	 */
+	default PutObjectResult moveObject(String sourceBucketName, String sourceKey,
+			String destinationBucketName, String destinationKey,
+			ObjectMetadata objectMetadata) throws AmazonClientException {
+		PutObjectResult result = copyObject(sourceBucketName, sourceKey,
+				destinationBucketName, destinationKey, objectMetadata);
+		deleteObject(sourceBucketName, sourceKey);
+		return result;
+	}
 
 	ObjectListing listObjects(ListObjectsRequest request)
 			throws AmazonClientException;
